The class comment of the dashboard 3 tests says a quick action behaves like a widget: it opens its feature, or the privacy screen when the member has not consented to it. Only the first half is tested. The one quick action the tests tap leads to a feature with consent, so one that skips the consent check would go unnoticed. Please cover a quick action to a feature without consent. Also make sure that the privacy screen is the only thing that opens, from tile or quick action, and that other quick actions still work afterwards.

The class comment ends with the promise that a quick action does what a widget does, and the widget half of that promise has two branches: the feature opens, or the privacy screen opens when consent is missing. The tile test exercises the second branch for the widget. For quick actions, the one test that taps inside the sheet taps "Body analysis" and expects AnalysisHomeActivity, which is the first branch only.

The cause lies in the layout that the setup builds. The quickActionsButton feature holds two actions, "Workout history" of type workoutHistory and "Body analysis" of type feature with the component analysis. Consent is withheld for "rewards" alone. No quick action points at that feature, so no test can reach the consent branch through the sheet, however it is written. The setup has to offer such an action first.

This matters because a tile and a quick action may well reach a feature through different code in the app. I infer that from the sheet being a dialog with its own window, and it still has to be checked. If the two paths do differ, the tile test says nothing about the sheet, and a regression there would let a member into a feature they never agreed to share data with.

So I add a third action of type feature with the component rewards and the order 2, after the existing 0 and 1. I name it "My rewards" rather than "Rewards", because the home tile already carries that title and a distinct name leaves no doubt about which view a test taps. The comment about the withheld consent speaks only of the tile, so it has to mention the quick action as well.

An alternative is to withhold consent for "analysis" in one test and reuse the "Body analysis" action. I decide against it. The setup withholds consent before it signs the member in, and a later change would depend on when the app fetches its consents, which I would have to check. Another action in the shared layout avoids that question and keeps the existing feature case as it is.

There is a second weakness in the tile test. It waits until a start is recorded, takes that one intent and checks its class and its type extra. If the app opened the privacy screen and then the feature as well, the test would still pass, since it never looks at what follows. For a consent check that is the failure that counts most, so I let the dashboard settle after the first intent and then require that no further one is waiting.

Both the tile and the new quick action need the same checks, so they go into one helper, assertOnlyPrivacyScreenOpens, which takes the dashboard and the expected feature type. It keeps the polling, because the start is not recorded at the moment of the tap. The two existing assertions, on PrivacyLockedActivity and on EXTRA_FEATURE_TYPE, move there unchanged in what they demand, so the tile case only becomes stricter.

Opening the sheet is also needed more than once, so openQuickActions taps the button, settles and returns the decor view of the latest dialog, just as the existing test does inline. Before the tap it asserts that no start is pending. Without that, an intent left over from an earlier step could be mistaken for the result of the action. The present test takes the first recorded intent as the one from its tap, so it already relies on this silently.

Take the tap on "My rewards" as the first example. Today the sheet offers only "Body analysis" and "Workout history", so there is nothing of that name to tap, and an app that ignores consent in the sheet passes every quick action check. With the new case, the same faulty app would start the rewards feature, and the comparison with the class name of PrivacyLockedActivity fails. A correct app gives PrivacyLockedActivity with "rewards" as EXTRA_FEATURE_TYPE, and then null for the next start.

As the second example, suppose a tap on the "Rewards" tile starts two activities, the privacy screen and then the feature. The present lines read the first intent, find the right class and the type "rewards", and pass. The new lines read the same first intent, settle, ask for the next one and get the feature's intent where null is required, so the test fails as it should.

I also want the opposite case pinned down: a withheld consent must lock one feature and no more. One more test taps the locked tile first, checks its privacy screen, and then opens the sheet and expects "Body analysis" to lead to AnalysisHomeActivity. That catches a lock that leaks from one feature to the next. It works on the same dashboard because the helper has already taken the recorded start off the queue, so openQuickActions finds nothing pending.

The existing sheet test now expects all three names, which also states that an action without consent is listed and not hidden. That follows from the class comment, since an action that is hidden could not open a privacy screen, but whether the app lists it is probably the first thing to confirm when the tests run. I do not assert the sequence of the actions, because that is a separate matter from consent. Otherwise only the assertNull import and the two comments that summarise the cases need to follow.

@@ -3,7 +3,8 @@
  * dashboard3 switch and Home tab, the Train and Club tabs, four Home widgets, a quick actions
  * button in Settings and a wide widget on Train. It withholds consent for "rewards" and signs Ann
  * in. The tests check which tabs and widgets show and how wide cells are, then page to Train. They
- * tap a widget, a quick action and the unconsented tile, and check the started intent.
+ * tap a widget, a quick action, and the unconsented feature's tile and quick action, and check the
+ * started intent.
  */
 package com.tortevo.mobile.dashboard3;
 
@@ -11,6 +12,7 @@
 import static com.tortevo.mobile.dashboard3.MemberDashboard.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 /**
  * Dashboard 3 from the launcher: the member's application layout turns it on, with two tabs whose
  * ids are the groups of the widgets; the home tab lays its widgets out at both spans and a tap on
- * a widget opens its feature, or the privacy screen of one the member has not consented to; so does a
- * quick action.
+ * a widget opens its feature, or only the privacy screen of one the member has not consented to; a
+ * quick action does the same in both cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,10 +74,13 @@
                 .feature("rewards", "rewards", "Home", 1, Map.of("title", "Rewards"))
                 .feature("quickActionsButton", "quickActionsButton", "Settings", 1, Map.of("quickActions", List.of(
                         Map.of("name", Map.of("en", "Workout history"), "type", "workoutHistory", "order", 1),
-                        Map.of("name", Map.of("en", "Body analysis"), "type", "feature", "component", "analysis", "order", 0))))
+                        Map.of("name", Map.of("en", "Body analysis"), "type", "feature", "component", "analysis", "order", 0),
+                        // Named apart from the "Rewards" tile, which leads to the same feature.
+                        Map.of("name", Map.of("en", "My rewards"), "type", "feature", "component", "rewards", "order", 2))))
                 .feature("advancedWorkouts", "advancedWorkouts", "Train", 2,
                         Map.of("title", "My workouts", "widget", Map.of("preferences", Map.of("showLogWorkoutButton", true))));
-        // Without consent for rewards, its tile opens the privacy screen instead of the feature.
+        // Without consent for rewards, its tile and its quick action open the privacy screen instead
+        // of the feature.
         server.clubContent().withholdConsent("rewards");
         HostDevice.signIn(app, server, "ann@example.com", "secret");
     }
@@ -122,12 +127,10 @@
     @Test
     public void memberOpensAFeatureFromTheQuickActions() throws Exception {
         Activity dashboard = MemberDashboard.open(app, "Workouts");
-        MemberDashboard.tap(dashboard, dashboard.findViewById(R.id.quick_actions));
-        HostDevice.settle();
-        // Quick actions open in a dialog, so its texts and taps go through the dialog's own
-        // window.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(HostDevice.texts(sheet).containsAll(List.of("Body analysis", "Workout history")));
+        View sheet = openQuickActions(dashboard);
+        List<String> listed = HostDevice.texts(sheet);
+        // The action whose feature lacks consent is listed like the others.
+        assertTrue(listed.toString(), listed.containsAll(List.of("Body analysis", "Workout history", "My rewards")));
         MemberDashboard.tap(sheet, find(sheet, "Body analysis"));
         assertEquals(AnalysisHomeActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
@@ -137,13 +140,53 @@
     public void aTapOnATileTheMemberHasNotConsentedToOpensItsPrivacyScreen() throws Exception {
         Activity dashboard = MemberDashboard.open(app, "Rewards");
         MemberDashboard.tap(dashboard, find(dashboard.getWindow().getDecorView(), "Rewards"));
+        assertOnlyPrivacyScreenOpens(dashboard, "rewards");
+    }
+
+    @Test
+    public void aQuickActionToAFeatureTheMemberHasNotConsentedToOpensItsPrivacyScreen() throws Exception {
+        Activity dashboard = MemberDashboard.open(app, "Workouts");
+        View sheet = openQuickActions(dashboard);
+        MemberDashboard.tap(sheet, find(sheet, "My rewards"));
+        assertOnlyPrivacyScreenOpens(dashboard, "rewards");
+    }
+
+    @Test
+    public void aLockedTileLeavesTheOtherQuickActionsOpen() throws Exception {
+        Activity dashboard = MemberDashboard.open(app, "Rewards");
+        MemberDashboard.tap(dashboard, find(dashboard.getWindow().getDecorView(), "Rewards"));
+        assertOnlyPrivacyScreenOpens(dashboard, "rewards");
+
+        // Consent is withheld for rewards alone, so the action to another feature still opens it.
+        View sheet = openQuickActions(dashboard);
+        MemberDashboard.tap(sheet, find(sheet, "Body analysis"));
+        assertEquals(AnalysisHomeActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the quick actions button and returns the root view of the dialog that lists them. */
+    private static View openQuickActions(Activity dashboard) throws Exception {
+        // With no start pending, the next intent can only come from what is tapped from here on.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        MemberDashboard.tap(dashboard, dashboard.findViewById(R.id.quick_actions));
+        HostDevice.settle();
+        // Quick actions open in a dialog, so its texts and taps go through the dialog's own
+        // window.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Checks that the last tap opens the privacy screen of the feature type and nothing else. */
+    private static void assertOnlyPrivacyScreenOpens(Activity dashboard, String featureType) throws Exception {
         // Polls until an activity start is recorded, since it is not recorded at the moment of the
         // tap.
         HostDevice.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(PrivacyLockedActivity.class.getName(), opened.getComponent().getClassName());
         // Unlike the feature screens, the privacy screen is given the feature's type.
-        assertEquals("rewards", opened.getStringExtra("EXTRA_FEATURE_TYPE"));
+        assertEquals(featureType, opened.getStringExtra("EXTRA_FEATURE_TYPE"));
+        // The feature itself must not open along with its privacy screen.
+        HostDevice.settle();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /** The page's cell that holds the widget showing the view: a part of a row of two. */
